The goods cell and the "no goods" notice in the points grid are drawn through one holder that carries a type number and leaves some of its view fields null depending on that number. Creating, looking up views and binding each have to test the type again, so touching one kind of cell risks breaking the other at run time. Give each kind its own self-contained handling, so that neither can reach views it does not have. What users see and what a tap opens must stay the same. `ViewHolder` remains the adapter's holder type, but need no longer be constructible directly.

The adapter draws two quite different cells, and the present code tells them apart three times. `onCreateViewHolder` compares `viewType` with `TYPE_EMPTY` to choose a layout. The `ViewHolder` constructor compares the same number again to decide which views to look up. `onBindViewHolder` then compares `holder.type` a third time to decide what to fill in. These three places have to agree, and nothing but care keeps them agreeing.

The awkward part is what the shared holder looks like afterwards. It declares `pic`, `title` and `price` for everybody, but when `type` is `TYPE_EMPTY` only `title` is assigned, so `pic` and `price` stay null for the life of that holder. The one thing that stops binding from using them is the early `return` in `onBindViewHolder`. Any line that calls a method on `pic` or `price` and is placed above that check, or is let through for the notice by a change to the check itself, compiles happily and then fails with a null pointer only when the list holds the "-1" marker, which is the case a developer is least likely to open.

Two concrete values make it plain. With `viewType` 7 the present code inflates `dele_empty_view`, stores 7 in `type`, finds `dele_empty_title`, hides `dele_empty_content`, and leaves `pic` and `price` null. With `viewType` 6 it inflates `dele_inte_good_item`, stores 6 and fills all three fields. Both results have the same Java type, so the compiler cannot tell a caller which of the two it holds.

I want the type number to be consulted once, at creation, and after that to let the class of the holder carry the knowledge. So `ViewHolder` becomes an abstract base with a single `bind(GoodItem item)` method, and two private subclasses, `EmptyHolder` and `GoodHolder`, each find and fill the views of their own layout. `onBindViewHolder` then shrinks to reading the item at the position and handing it to the holder.

Under the new lines, type 7 gives an `EmptyHolder`, which has a `title` and nothing else to misuse. Type 6 gives a `GoodHolder` with `pic`, `title` and `price`, all assigned in its constructor. Code in the notice's `bind` that mentions `price` no longer compiles, which is the protection the type number never gave.

A smaller alternative is to keep one class and add null checks around `pic` and `price`. I do not like it, because it hides the mistake instead of preventing it: a goods cell whose lookup fails would silently show no picture. Another is to move the `if` on `type` into a method of the shared holder. That tidies the adapter but keeps both the stored number and the half-filled object, so the cause is still there.

I also consider splitting the notice off into a separate adapter, since the class is already a `DelegateAdapter.Adapter` and the page adds it to a delegate adapter. That would push work onto `IntegralActivity`, which builds this adapter from `info.arrayList` and itself adds an item to `list` when the list's size is 0. It relies on one adapter showing both states, so the split belongs inside this class and not around it.

The name `ViewHolder` has to survive, because it is the parameter of `onBindViewHolder` and the return type of `onCreateViewHolder`. Keeping it as the base type leaves both signatures as they are. What does change is that it turns abstract, its constructor takes only the view, and the package-level fields `type`, `pic`, `title` and `price` leave it. The page works with the adapter and its `list`, and a holder is normally made only by its adapter, so this is probably harmless; a search of the package for outside uses of the holder is still worth doing.

The fallback for the type has to stay as it is. Today anything that is not `TYPE_EMPTY` gets the goods layout, and the new creation code keeps that shape: test for the empty type, otherwise build a goods holder. `getItemViewType` returns only the two constants, so a third value should not arise, but there is no reason to alter what would happen if it did.

Inflation goes through `ScaleScreenHelperFactory` with a cast to `ViewGroup`, and both layouts need exactly that treatment. I put it in a small `inflate` helper taking the layout and the parent, so the two branches differ only in the layout and the holder they name. The call inside keeps its arguments, including `false` for attaching to the parent.

The price text moves along unchanged. With `integral` 100 and `price` "9.90" the present code builds 100积分, parses 9.90 as above zero and ends with 100积分+¥9.90, and `GoodHolder` does the same. With `price` "0", null or text that does not parse, both give 100积分, because the null test, the strict comparison and the ignored `NumberFormatException` are carried over together. The colouring through `ChangeUtils.setTextColor` still follows `setText`, in case it works from the text already set.

For the tap I keep setting the listener on each bind, so it captures the item being bound. Setting it once in the constructor would save an allocation, but it would need a mutable field for the current item, which is a second idea this work does not need. The extra is still the item's `id` under `integral_id`, and the notice still gets no listener, as today it returns before reaching that code.

Two comments describe the old arrangement and would become false. The header says that two view types share one holder class, and the note on the constants says the holder stores its type so that binding knows which views exist. Both need to describe one holder class per type. The rule about notifying after a change to `list` remains true and stays in the header.

A test should create a holder for each type and bind it. For the notice I would pin the title 还没有积分商城商品, the hidden content line and the absence of a click listener. For a goods cell I would pin the title, the price text for "9.90", "0", null and a word that is not a number, and the intent's `integral_id` after a tap. Binding one goods holder twice with different items and then tapping it is also worth a case, since recycling must open the second item and not the first.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-column vlayout grid over a copied list of items, each cast to GoodItem when it is
- * read. Two view types share one holder class. The type chosen in getItemViewType decides both the
- * layout that is inflated and which views the holder looks up, and the span lookup gives the empty
- * marker both columns. list is public and read by position, so any change to it has to be followed
- * by a notify call on this adapter.
+ * read. Each of the two view types has a holder class of its own. The type chosen in
+ * getItemViewType decides both the layout that is inflated and the holder that finds and fills its
+ * views, and the span lookup gives the empty marker both columns. list is public and read by
+ * position, so any change to it has to be followed by a notify call on this adapter.
  */
 package com.lc.peach.deleadapter;
 
@@ -38,8 +38,8 @@
  */
 public class InteGlideGoodAdapter extends DelegateAdapter.Adapter<InteGlideGoodAdapter.ViewHolder> {
     /**
-     * View types of a goods cell and of the empty notice; the holder stores its type so that
-     * binding knows which views exist.
+     * View types of a goods cell and of the empty notice. They are only compared when a holder is
+     * created; from then on the holder's class, GoodHolder or EmptyHolder, tells the two apart.
      */
     private static final int TYPE_GOOD = 6, TYPE_EMPTY = 7;
     private Context context;
@@ -81,38 +81,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_EMPTY ? R.layout.dele_empty_view : R.layout.dele_inte_good_item;
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(layout, parent, false)), viewType);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflate(R.layout.dele_empty_view, parent));
+        }
+        return new GoodHolder(inflate(R.layout.dele_inte_good_item, parent));
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodItem item = (GoodItem) list.get(position);
-        // The notice only sets its title and needs no goods data.
-        if (holder.type == TYPE_EMPTY) {
-            holder.title.setText("还没有积分商城商品");
-            return;
-        }
-        GlideLoader.getInstance().get(context, item.thumb_img, holder.pic);
-        holder.title.setText(item.title);
-        String price = item.integral + "积分";
-        try {
-            // Cash is added only when price parses to a number above zero; e.g. integral 100 with
-            // price 9.90 gives 100积分+¥9.90, while 0, null or text that does not parse leave 100积分.
-            if (item.price != null && Double.parseDouble(item.price) > 0) {
-                price += "+¥" + item.price;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        holder.price.setText(price);
-        ChangeUtils.setTextColor(holder.price);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the item id is passed, under integral_id.
-                context.startActivity(new Intent(context, ExchangeActivity.class).putExtra("integral_id", item.id));
-            }
-        });
+        holder.bind((GoodItem) list.get(position));
     }
 
     @Override
@@ -125,24 +106,68 @@
         return isEmpty(position) ? TYPE_EMPTY : TYPE_GOOD;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        int type;
+    /**
+     * Common type of both cells; each subclass knows only the views of its own layout.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(GoodItem item);
+    }
+
+    private class EmptyHolder extends ViewHolder {
+        TextView title;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.dele_empty_title);
+            // The empty layout's content line is hidden so the notice shows its title alone.
+            itemView.findViewById(R.id.dele_empty_content).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(GoodItem item) {
+            // The notice only sets its title and needs no goods data.
+            title.setText("还没有积分商城商品");
+        }
+    }
+
+    private class GoodHolder extends ViewHolder {
         ImageView pic;
         TextView title;
         TextView price;
 
-        public ViewHolder(View itemView, int type) {
+        GoodHolder(View itemView) {
             super(itemView);
-            this.type = type;
-            if (type == TYPE_EMPTY) {
-                title = itemView.findViewById(R.id.dele_empty_title);
-                // The empty layout's content line is hidden so the notice shows its title alone.
-                itemView.findViewById(R.id.dele_empty_content).setVisibility(View.GONE);
-            } else {
-                pic = itemView.findViewById(R.id.dele_inte_good_pic);
-                title = itemView.findViewById(R.id.dele_inte_good_title);
-                price = itemView.findViewById(R.id.dele_inte_good_price);
+            pic = itemView.findViewById(R.id.dele_inte_good_pic);
+            title = itemView.findViewById(R.id.dele_inte_good_title);
+            price = itemView.findViewById(R.id.dele_inte_good_price);
+        }
+
+        @Override
+        void bind(final GoodItem item) {
+            GlideLoader.getInstance().get(context, item.thumb_img, pic);
+            title.setText(item.title);
+            String text = item.integral + "积分";
+            try {
+                // Cash is added only when price parses to a number above zero; e.g. integral 100 with
+                // price 9.90 gives 100积分+¥9.90, while 0, null or text that does not parse leave 100积分.
+                if (item.price != null && Double.parseDouble(item.price) > 0) {
+                    text += "+¥" + item.price;
+                }
+            } catch (NumberFormatException ignored) {
             }
+            price.setText(text);
+            ChangeUtils.setTextColor(price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the item id is passed, under integral_id.
+                    context.startActivity(new Intent(context, ExchangeActivity.class).putExtra("integral_id", item.id));
+                }
+            });
         }
     }
 }
